Navigating from a JSF action in the portlet loses information, and can fail outright. When the navigation target is a URL with query arguments but no "_VIEW_ID" argument, the whole URL, query string included, becomes the view id. In an action request, every argument except the view id is dropped before the following render. A navigation case marked as a redirect makes the bridge call sendRedirect after it has already set a render parameter, which the portlet API forbids. Action-phase navigation should reach the right view, with its arguments, and a redirect should simply end the action.

Today encodeActionURL splits the URL's arguments into a map with URLUtils.getURLArguments. It takes the view id from the "_VIEW_ID" argument or, if there is none, from the URL itself. In a render request it builds a portlet action URL that carries every argument, and adds "_VIEW_ID" when the URL had none. In an action request it sets only the "_VIEW_ID" render parameter and returns the URL unchanged. The redirect method accepts only an action response, calls sendRedirect on it and marks the JSF response complete.

The first weakness is the fallback "the URL itself". That fallback is only right when the URL is a bare view id, which is the case the method comment has in mind, where FacesPortlet passes the view id after an action. When the URL has a query string, such as "/orders.jsp?id=7", the view id becomes "/orders.jsp?id=7". The render branch then puts "id" on the action URL and also sets "_VIEW_ID" to "/orders.jsp?id=7". The view handler later sees a view id that names no page. The fix is to take the path part of the URL, without the query string and fragment, when no "_VIEW_ID" argument is present. A bare view id keeps its value unchanged, because it has neither '?' nor '#'.

The second weakness is in the action branch. Only the view id reaches the following render, so "id=7" in the example above is lost entirely. For the render request that follows an action, render parameters are the only way to carry request parameters across. So the URL's other arguments should become render parameters too, each with all its values, since the argument map already holds String arrays. The render branch does the same with setParameter. I skip the "_VIEW_ID" name in the loop and set it last from the computed view id, so that both branches agree on which value wins.

I consider calling setRenderParameters with a fresh map instead of a loop. That call replaces every render parameter set so far in the action, including any the application set itself before navigation. The loop of setRenderParameter calls only adds or overwrites the names in the URL, which matches how the branch behaves today for "_VIEW_ID" alone. The cost is that a second encodeActionURL in the same action leaves names from the first call in place. One navigation per action is the normal case, so I accept that.

The third weakness is redirect. JSF navigation with a redirect probably calls redirect on the result of encodeActionURL for the new view. In an action request that result has already gone through the action branch, which set the "_VIEW_ID" render parameter. The portlet API says sendRedirect throws IllegalStateException once a render parameter has been set. So every redirect navigation case fails in a portlet. Even if it did not fail, sending the browser to that URL would take it out of the portal page. That URL is the view handler's form, not a page the portal serves.

In a portlet, the render that follows an action is already a fresh request separate from the post. It has no action request attributes and is reached the way the portal chooses, usually by its own redirect. That is what a JSF redirect asks for. So when redirect receives the URL that encodeActionURL just prepared for this portlet's following render, the right response is to send nothing. The render parameters already name the view, and redirect should only mark the response complete so that JSF skips the rest of the action lifecycle.

To recognise that URL I keep a field holding the last URL that the action branch of encodeActionURL returned, and compare the redirect target to it with equals. I prefer this to looking for a "_VIEW_ID" argument in the redirect URL. That test would also catch URLs that some other code builds by hand for a different purpose. It would also miss a redirect to a bare view id, which has no such argument. The field is set only in an action response, and redirect rejects anything else before the comparison, so a render request never reaches the new path.

Any other URL still goes to sendRedirect as before. That includes an external address that application code passes to redirect directly. If the application set render parameters earlier in the action, the container will still refuse that redirect. That is the portlet API's rule and not something the bridge can hide, so I leave the call and its exception alone.

For the path part I add a small private static helper next to toPlainURL. It cuts the URL at the first '?' or the first '#', whichever comes first, and returns the whole string when there is neither. For "/orders.jsp?id=7#top" it gives "/orders.jsp". For "/orders.jsp#top?x" it also gives "/orders.jsp", because the fragment starts first. For "/orders.jsp" it returns the same string. A URL that is only a query, such as "?id=7" with no "_VIEW_ID", now yields an empty view id where it used to yield "?id=7". Neither names a page, so nothing that worked before breaks.

Here are two examples. Take "/orders.jsp?id=7" in an action request. Now the following render gets "_VIEW_ID" = "/orders.jsp?id=7" and no "id". With the change it gets "_VIEW_ID" = "/orders.jsp" and "id" = ["7"], and the method still returns "/orders.jsp?id=7". Take the same URL in a render request. Now the action URL carries "id=7" and "_VIEW_ID=/orders.jsp?id=7". With the change it carries "id=7" and "_VIEW_ID=/orders.jsp". A URL that has its own "_VIEW_ID" argument behaves as before in the render branch. In the action branch, its other arguments now also become render parameters.

Callers keep what they rely on. getViewId still reports the view id the request arrived with, so the listener calls around the request see the same value as before. encodeActionURL still returns the URL unchanged in an action request and a plain-"&" action URL in a render request. The method and class comments describe the old fallback and the old redirect behaviour, so I update them: the fallback is now the URL's path, the URL's arguments travel as render parameters, and a redirect to a view of this portlet sends no HTTP redirect.

Tests should check four things. The render-branch action URL for "/orders.jsp?id=7" carries "_VIEW_ID" = "/orders.jsp" and "id" = "7". An action response given the same URL ends up with both render parameters, each as arrays. A bare view id such as "/page.jsp" still gives "_VIEW_ID" = "/page.jsp" in both branches. Calling redirect with the URL that encodeActionURL returned in an action marks the faces context response complete and never calls sendRedirect, while redirecting to an unrelated absolute URL still calls sendRedirect once. A fragment-before-query URL is worth one case to pin down where the path ends.

Nothing else in the file has to move. The constructor already reads "_VIEW_ID" from the request parameters of the render, which is where the action branch puts it. Render parameters appear as request parameters in the render request, so the carried arguments reach getRequestParameterMap and the other parameter maps without further work.

@@ -47,7 +47,9 @@
  * it, the portlet's "DefaultPage.<mode>" init parameter. It reaches JSF as the
  * request path info (the servlet path is empty, as for a servlet mapped to
  * "/*"), and as the "javax.servlet.include.path_info" request map entry that
- * the JSF restore view phase reads first.
+ * the JSF restore view phase reads first. After an action, the view id and the
+ * other arguments of the navigation URL reach the following render as render
+ * parameters; a redirect to that URL leaves the render to show it.
  */
 public class PortletExternalContextImpl extends ExternalContext {
 
@@ -61,6 +63,12 @@
   private PortletRequest  mRequest;
   private PortletResponse mResponse;
   private String          mViewId;
+
+  /**
+   * The URL encodeActionURL last returned in an action request; its view is
+   * the one the following render shows, so redirecting to it sends nothing.
+   */
+  private String          mRenderViewURL = null;
 
   private Map mApplicationMap = null;
   private Map mSessionMap = null;
@@ -121,18 +129,28 @@
   }
 
   /**
-   * The view id is the URL's "_VIEW_ID" argument, or the URL itself when it
-   * has none (FacesPortlet passes the bare view id after an action). In a
-   * render request the result is a portlet action URL with the URL's
-   * arguments; in an action request the view id becomes the "_VIEW_ID"
-   * render parameter of the following render and the URL is returned as is.
+   * The view id is the URL's "_VIEW_ID" argument, or the URL's path, without
+   * query string and fragment, when it has none (FacesPortlet passes the bare
+   * view id after an action). In a render request the result is a portlet
+   * action URL with the URL's arguments; in an action request the URL's
+   * arguments become render parameters of the following render, with the
+   * view id as its "_VIEW_ID" render parameter, and the URL is returned as is.
    */
   public String encodeActionURL(String url) {
     Map args = URLUtils.getURLArguments(url);
     String[] viewIds = (String[])args.get(VIEW_ID);
-    String viewId = viewIds != null ? viewIds[0] : url;
+    String viewId = viewIds != null ? viewIds[0] : getPath(url);
     if ( mResponse instanceof ActionResponse ) {
-      ((ActionResponse)mResponse).setRenderParameter(VIEW_ID, viewId);
+      ActionResponse response = (ActionResponse)mResponse;
+      Iterator names = args.keySet().iterator();
+      while ( names.hasNext() ) {
+        String name = (String)names.next();
+        if ( !VIEW_ID.equals(name) ) {
+          response.setRenderParameter(name, (String[])args.get(name));
+        }
+      }
+      response.setRenderParameter(VIEW_ID, viewId);
+      mRenderViewURL = url;
       return url;
     }
     PortletURL actionURL = ((RenderResponse)mResponse).createActionURL();
@@ -307,11 +325,18 @@
 
   /**
    * Only an action response can redirect; the JSF response is then complete.
+   * A redirect to the URL encodeActionURL returned in this action sends no
+   * redirect: its view and arguments are already the render parameters, and
+   * the render that follows the action is itself a new request.
    */
   public void redirect(String url) throws IOException {
     if ( !(mResponse instanceof ActionResponse) ) {
       throw new IllegalStateException("redirect is only supported in an action request: " + url);
     }
+    if ( url.equals(mRenderViewURL) ) {
+      FacesContext.getCurrentInstance().responseComplete();
+      return;
+    }
     ((ActionResponse)mResponse).sendRedirect(url);
     FacesContext.getCurrentInstance().responseComplete();
   }
@@ -323,6 +348,22 @@
    */
   private static String toPlainURL(String url) {
     return url.replace("&amp;", "&");
+  }
+
+  /**
+   * The URL up to its query string or fragment, whichever comes first.
+   */
+  private static String getPath(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if ( query >= 0 ) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if ( fragment >= 0 && fragment < end ) {
+      end = fragment;
+    }
+    return url.substring(0, end);
   }
 
   /**
